Ads can pass `storePicture` an image as a `data:` URL, with the picture carried inline as base64, but today every such request fails. The URL goes straight to the downloader path, which has no handler for that scheme, so the ad gets an error callback about an unknown protocol although the picture data is already at hand.

Inline base64 images should be stored without any network request. A `data:` URL that is malformed, empty, not base64 or not declared as an image should still produce the error callback, with a reason. Other URLs must behave as they do now.

At present `storePicture` treats every `url` the same way. It parses the string with `Uri.parse`, turns the result back into a string, builds a `java.net.URL` from it and hands that to `store.e.download`. This assumes that a picture always lives at an address that can be fetched. An ad that carries its picture inside the URL breaks that assumption, even though it is the easier case to serve.

The failure comes from the `URL` constructor, before any download starts. `java.net.URL` needs a protocol handler for the scheme, and there is none for `data`, so it throws `MalformedURLException`. For `data:image/png;base64,iVBORw0KGgo=` the callback therefore receives `Could not store picture: java.net.MalformedURLException: unknown protocol: data`. The ad author learns nothing useful from that, because the URL is well formed and the image is complete.

The decision belongs right before the `URL` is built. I keep the parsed `Uri` in a local, compare its scheme with `data`, and on a match decode the payload and pass a `ByteArrayInputStream` to `store.a` together with the title, description, context and callback. The comparison ignores case, because URL schemes are case-insensitive and `DATA:image/png;base64,...` is just as valid. After that call the block is left with `return@use`, so the checks on the download result never run for an inline image. For any other scheme, `URL(uri.toString())` receives the same string as before.

I considered registering a `URLStreamHandler` for `data`, so that `store.e.download` could take these URLs unchanged. That would be a process-wide setting made for the sake of one function, and the downloader probably expects a real HTTP exchange anyway. I also considered making the download result null for inline images and adding a branch to the chain that tests for `m21` and `u21`. That mixes two unrelated sources in one chain, whereas an early exit keeps the download path as it is.

The decoding goes into a private helper, `decodeInlineImage`. It works on `uri.schemeSpecificPart`, which is already percent-decoded, so a payload in which `+` or `=` was written as `%2B` or `%3D` comes out right. It splits at the first comma, requires the media type before it to start with `image/`, and requires the last attribute to be `base64`. The PNG example above then yields the eight bytes of the PNG signature, and those bytes go to `store.a` with no network access.

I restrict the feature to base64 on purpose. The format also allows payloads that are only percent-encoded, but `schemeSpecificPart` decodes escapes into text, and arbitrary image bytes do not survive that. Rejecting such a URL with a clear reason is better than storing a damaged picture. The media type check is there because a `data:` URL states its own type, and one that omits it means plain text by default. `data:text/html;base64,PGI+` should not end up among the user's pictures.

For failures I let the helper throw `IllegalArgumentException` through `require` instead of returning null. The existing handler already turns an exception that is not a cancellation into `Could not store picture: $e`, so each rule gets its own text without a second reporting path. The `text/html` example gives `Could not store picture: java.lang.IllegalArgumentException: data: URL does not declare an image type`. Broken padding needs no extra code either, since `Base64.decode` throws the same exception type. None of my messages repeats the URL, unlike `Unable to download image: $url`, because an inline image can make that string very large.

Two edge cases deserve care. `data:image/png;base64,` has a comma but nothing after it, and `Base64.decode` returns an empty array for it without complaint, so the helper checks for that explicitly and no empty picture is written. `data:image/png` has no comma at all and is rejected before anything is decoded. Decoding holds the encoded text and the bytes in memory together for a moment, which I accept because the whole URL has already arrived as a string.

Tests should pin down that a valid inline PNG reaches `store.a` with exactly the decoded bytes and that `store.e.download` is not called. They should cover an upper-case scheme, a payload with `%3D` as padding, and one failing input each for the missing comma, the wrong media type, the missing `base64` marker, bad padding and the empty payload, every one ending in the error callback. One more case with an `https` address should confirm that the downloader still receives the same `URL`. The signature of `storePicture` does not change, so callers need no adjustment.

@@ -16,11 +16,20 @@
 import ads_mobile_sdk.z22
 import android.content.Context
 import android.net.Uri
+import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.net.URL
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 
+private const val INLINE_IMAGE_SCHEME = "data"
+
+/**
+ * Stores the picture at [url] and reports failures through [callback].
+ *
+ * A `data:` URL with a base64 image is decoded in place, without a network request. Every other URL
+ * is downloaded.
+ */
 suspend fun storePicture(
     store: z22,
     url: String,
@@ -37,7 +46,14 @@
     span.use {
         try {
             try {
-                val result = store.e.download(URL(Uri.parse(url).toString()))
+                val uri = Uri.parse(url)
+                // java.net.URL has no handler for data: URLs, so these must not reach the download.
+                if (uri.scheme.equals(INLINE_IMAGE_SCHEME, ignoreCase = true)) {
+                    val inlineStream = ByteArrayInputStream(decodeInlineImage(uri))
+                    store.a(inlineStream, title, description, context, callback)
+                    return@use
+                }
+                val result = store.e.download(URL(uri.toString()))
                 if (result is m21) {
                     store.a("Unable to download image: $url", callback, true)
                 } else if (result is u21) {
@@ -56,6 +72,8 @@
                 if (e is CancellationException) {
                     throw e
                 }
+                // Also reports a data: URL rejected by decodeInlineImage; its messages leave out the
+                // URL, which can be as large as the image itself.
                 store.a("Could not store picture: $e", callback, true)
             }
         } catch (e: Throwable) {
@@ -84,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Returns the image bytes of a `data:` URL such as `data:image/png;base64,iVBORw0KGgo=`.
+ *
+ * Only base64 payloads are supported: percent-encoded binary data would be damaged when [Uri] decodes
+ * it to text.
+ *
+ * @throws IllegalArgumentException if the URL does not hold a non-empty base64 image
+ */
+private fun decodeInlineImage(uri: Uri): ByteArray {
+    // Already percent-decoded, so an escaped '+' or '=' in the payload is resolved here.
+    val content = uri.schemeSpecificPart
+    val comma = content.indexOf(',')
+    require(comma >= 0) { "data: URL has no payload" }
+
+    val attributes = content.substring(0, comma).split(';').map { it.trim() }
+    require(attributes.first().startsWith("image/", ignoreCase = true)) {
+        "data: URL does not declare an image type"
+    }
+    require(attributes.last().equals("base64", ignoreCase = true)) {
+        "data: URL is not base64 encoded"
+    }
+
+    val bytes = Base64.decode(content.substring(comma + 1), Base64.DEFAULT)
+    require(bytes.isNotEmpty()) { "data: URL holds an empty image" }
+    return bytes
+}
